The address kept with the user's position is worked out only once, from the last known location, while the coordinates keep changing with every location update. A user who moves can therefore scan with new coordinates and an old address. If that one attempt fails, the address stays empty. The lookup also probably blocks the UI while it waits for the geocoding service.

The address should follow the position, recover after a failed lookup, and never hold up the screen. Small movements need no new lookup, and the address may arrive shortly after the fix. The format of the address parts must not change.

Two pieces of state describe where the user is: `lastLocation` and the group of address fields that ends in `addressfull`. They are fed by different events. `onLocationResult` overwrites `lastLocation` on every update and touches nothing else. `getAddress` fills the address fields, and its only call sits in the handler for the last known location, inside the argument of a `Log.i` call. So the address is really a side effect of a log statement, and it does not follow the updates.

The consequence shows where the scan is logged and sent. The `scan_param` log line joins the latitude and longitude of `lastLocation` with `addressfull` and its parts, and the comment below it says that the address fields are whatever the last lookup left. A position that is a few seconds old can therefore travel with an address that was resolved when the screen opened.

There is a second problem in the same call. `geocoder.getFromLocation` is a blocking call that usually goes to a network service, and `getAddress` runs it on the thread of its caller. Task listeners run on the main thread unless told otherwise, so the UI probably freezes for as long as the service takes. Calling `getAddress` from `onLocationResult` as well would bring the address up to date, but it would repeat that freeze on each update. The two problems have to be solved together.

The third weakness is recovery. On an `IOException` the present code logs the message and returns the earlier `addressfull`, which is an empty string the first time. Nothing in the update callback tries again, so one bad moment of connectivity leaves the address empty until something calls `startLocationUpdates` again. `MoreFragment` extends this class and does call that method itself, but relying on a subclass for recovery is fragile.

I split the work into three functions. `refreshAddress` decides whether a lookup is needed and starts it, `findAddresses` makes the blocking call, and `applyAddress` copies the result into the fields. Both the update callback and the last known location handler call `refreshAddress`, so there is one path to the address however a fix arrives. The split also makes the thread of each step clear: only `findAddresses` runs in the background.

For the threading I use RxJava, because the API request is already collected in a `CompositeDisposable` and the schedulers are imported. A `Single` built with `fromCallable` fits a call that gives one answer. It subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. An `AsyncTask` or a plain thread would also work, but it would add a second style of concurrency and need its own cancellation. Since `applyAddress` runs only on the main thread, code there never sees a new street next to an old postal code.

Not every fix deserves a lookup. A stationary device still reports slightly different coordinates, and asking the service each time would waste battery and quota. I therefore store the fix that produced the current address in `addressLocation` and compare it with the new one through `distanceTo`. Anything closer than 25 metres is skipped. That is my judgement of a value above ordinary GPS jitter and below the length of a city block. The price is that a house number can lag by one or two doors.

Take an address resolved at latitude 13.7000 and longitude 100.5000. An update to latitude 13.7001 is about 11 metres away, so `refreshAddress` returns early and the address stays. An update to latitude 13.7100 is about 1.1 kilometres away, so a new lookup starts. Under the present lines, both updates change `lastLocation` and neither changes the address, so in the second case the coordinates and the address disagree by more than a kilometre.

Fixes can also arrive faster than the service answers. I could cancel the running lookup and start one for the newer fix, but on a slow connection a moving user might then never get an address. Instead, `refreshAddress` returns while `addressLookup` exists and is not yet disposed. The skipped fix is not queued. The next update is compared with `addressLocation` again and starts a lookup if the distance still calls for it. RxJava marks the subscription as disposed once it has delivered its result, so no extra flag is needed.

A failed or empty lookup must not count as resolved. `addressLocation` is set only when the list contains an address, so after a failure the old reference point, or null, remains and the distance check lets a later fix try again. The previous address also stays in the fields, as it does now, because an older address is probably more useful than a blank one. In a place where the service knows no address, each update beyond the distance limit asks again, one lookup at a time. I accept that, since the pace is bounded by the location updates.

The `IOException` has to be caught inside `findAddresses` and not left to the error handler of the subscription. Once a subscription is disposed, RxJava passes a late exception to its global handler, which by default can crash the application. Catching it there and returning an empty list avoids that and keeps the current error log. The error handler of the subscription remains for unexpected exceptions and prints the stack trace, as a safety net for a background step that is optional.

On the lifecycle side, `refreshAddress` returns if `context` is null, just as `getAddress` skips its work today. `onDestroyView` disposes the running lookup next to `disposable.clear()`. I keep `addressLookup` apart from `disposable` because lookups can repeat many times in the life of one view, and the composite would hold every finished one until it is cleared. If an update arrives later while the fragment is still attached, the disposed subscription does not block a new lookup.

The mapping of the address parts must give the same strings as before. Suppose the service returns number "12", street "A", sub-locality "เขตB", no sub-admin area, admin area "P" and postal code "10110". Today the prefix is removed, the district falls back to the sub-district "B", and `addressfull` becomes "12ABBP10110". `applyAddress` gives the same string, because a missing part becomes empty, the replacement is the same, and the fallback runs before the parts are joined. The field names stay too, since subclasses may read them.

A test should pin down the decisions and not the geocoder. With a controlled scheduler, it should check that a fix 11 metres away starts no lookup, that one a kilometre away replaces the address, and that an empty result is followed by another attempt at the next fix. It should also check that a second fix during a running lookup starts nothing, and that no field changes after `onDestroyView` has disposed a lookup. Finally, the "12ABBP10110" example should guard the joined format.

@@ -1,6 +1,7 @@
 package com.eldevan.brandmarket.common
 
 import android.content.pm.PackageManager
+import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -20,10 +21,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
-import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.OnSuccessListener
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.text.SimpleDateFormat
@@ -31,6 +33,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// A fix closer than this to the one behind the current address does not need a new lookup.
+private const val ADDRESS_REFRESH_METERS = 25f
 open class ScanBaseFragment : BaseFragment() {
     companion object {
         /**
@@ -77,6 +81,10 @@
     var addressfull = ""
     var statusDisplay = ""
     protected val disposable = CompositeDisposable()
+    // The fix that the current address fields were resolved from, or null before the first success.
+    private var addressLocation: Location? = null
+    // The most recent address lookup. It is disposed once it has finished or been cancelled.
+    private var addressLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +112,8 @@
                 super.onLocationResult(p0)
                 // Every update overwrites lastLocation. Only the most recent fix is kept.
                 lastLocation = p0.lastLocation
+                // Keeps the address in step with the coordinates while the user moves.
+                refreshAddress(lastLocation)
             }
         }
     }
@@ -167,71 +177,76 @@
                 // the field is left untouched in that case.
                 if (location != null) {
                     lastLocation = location
-                    var loc = LatLng(location.latitude,location.longitude)
-                    Log.i("LLLLL",getAddress(loc))
+                    refreshAddress(location)
                 }
             }
         })
     }
 
-    // get Address form lage and lating
-    @Suppress("SpellCheckingInspection")
-    private fun getAddress(@Suppress("LocalVariableName") LatLng: LatLng ): String
-    {
-        context?.also {
-            val geocoder = Geocoder(it)
-            try {
-                // Use to get the lating of places user and call back Address
-                //Get the array of address
-                val addresses = geocoder.getFromLocation(LatLng.latitude,LatLng.longitude,1)
-                // Every part is cleared first, so a part missing from this result stays empty.
-                if (addresses != null && addresses.isNotEmpty()) { //conditional check if there is a value call back -> Type String additional
-                    val address = addresses[0]
-                    addressno = ""; soi = ""; subdistrict = ""; district = ""; province = ""; zipcode = ""
-                    if( address.subThoroughfare != null) {
-                        addressno =  address.subThoroughfare
+    // Looks up the address of a fix in the background and stores it on the main thread.
+    private fun refreshAddress(location: Location) {
+        val mContext = context ?: return
+        // Only one lookup runs at a time. A fix skipped here is made up for by a later update.
+        if (addressLookup?.isDisposed == false) {
+            return
+        }
+        val resolved = addressLocation
+        if (resolved != null && location.distanceTo(resolved) < ADDRESS_REFRESH_METERS) {
+            return
+        }
+        val geocoder = Geocoder(mContext)
+        addressLookup = Single.fromCallable { findAddresses(geocoder, location) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe (
+                { addresses ->
+                    // Without a result the earlier address stays and a later fix tries again.
+                    if (addresses.isNotEmpty()) {
+                        applyAddress(addresses[0])
+                        addressLocation = location
                     }
-                    if( address.thoroughfare != null) {
-                        soi =  address.thoroughfare
-                    }
-                    if( address.subLocality != null) {
-                        subdistrict = address.subLocality
-                        // Removes every occurrence of "เขต", matching case exactly, so only the
-                        // bare name is kept.
-                        subdistrict = subdistrict.replace("เขต","",false)
-                    }
-                    if( address.subAdminArea != null){
-                        district = address.subAdminArea
-                    }
-                    if( address.adminArea != null ) {
-                        province =  address.adminArea
-                    }
-                    if( address.postalCode != null) {
-                        zipcode =  address.postalCode
-                    }
-                    //ถ้า district มีค่าว่าง จะทำการ ให้ของ district = subdistrict = สาระ
-                    if (district.isEmpty() ||(district == "")) {
-                        district = subdistrict
-                    }
-                    // The parts are joined with no separator, so "12", "A" and "B" give "12AB".
-                    // Empty parts simply vanish from the result.
-                    addressfull = addressno+soi+subdistrict+district+province+zipcode
-
+                    Log.i("LLLLL",addressfull)
                 }
-            }
-            catch (e: IOException) {
-                //handle exception here
-                Log.e("MapsActivity", e.localizedMessage)
-            }
-        }
-        // Also returns the earlier addressfull, or "", when context is null or nothing was found.
-        return addressfull
-
+                ,
+                {
+                    it.printStackTrace()
+                }
+            )
+    }
+
+    // Blocks until the geocoding service answers, so it must stay off the main thread.
+    private fun findAddresses(geocoder: Geocoder, location: Location): List<Address> {
+        try {
+            return geocoder.getFromLocation(location.latitude,location.longitude,1) ?: emptyList()
+        }
+        catch (e: IOException) {
+            // Caught here because RxJava cannot deliver an exception after the lookup is disposed.
+            Log.e("MapsActivity", e.localizedMessage)
+            return emptyList()
+        }
+    }
+
+    // Replaces every address field, so a part missing from this result becomes empty.
+    private fun applyAddress(address: Address) {
+        addressno = address.subThoroughfare ?: ""
+        soi = address.thoroughfare ?: ""
+        // Removes every occurrence of "เขต", matching case exactly, so only the bare name is kept.
+        subdistrict = (address.subLocality ?: "").replace("เขต","",false)
+        district = address.subAdminArea ?: ""
+        province = address.adminArea ?: ""
+        zipcode = address.postalCode ?: ""
+        //ถ้า district มีค่าว่าง จะทำการ ให้ของ district = subdistrict = สาระ
+        if (district.isEmpty()) {
+            district = subdistrict
+        }
+        // The parts are joined with no separator, so "12", "A" and "B" give "12AB".
+        // Empty parts simply vanish from the result.
+        addressfull = addressno+soi+subdistrict+district+province+zipcode
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        addressLookup?.dispose()
     }
 
     ///////////////////////////
@@ -255,7 +270,7 @@
             var dateFormat = SimpleDateFormat("yyyy/MM/dd_HH:mm:ss") // set the format of date.
             val datetime = dateFormat.format(Date()); // data to string =
             Log.i("scan_param",UserManager.id+campaign_code+(if(isLocationInitialized()) { lastLocation.latitude.toString() } else "")+(if(isLocationInitialized()) { lastLocation.longitude.toString() } else "")+addressfull+source+addressno+soi+subdistrict+district+province+zipcode+datetime+call_source+UserManager.name)
-            // The address fields sent here are whatever the last getAddress call left. They stay
+            // The address fields sent here are those of the last successful lookup. They stay
             // empty if no geocode has succeeded yet.
             disposable.add(api.scanAPI(
                 language,
